Period.create turns any duration with a time part, such as "PT5M", into Period(0, Unit.UNKNOWN), although Unit.MINUTE exists and callers already have branches for it. Please make create understand hours and minutes after the "T". "PT5M" should give 5 minutes. There is no hour unit and we do not want one, so "PT1H30M" should give 90 minutes. When a larger date unit is present it still wins, so "P1DT12H" becomes one day instead of unknown. Seconds, fractional hours or minutes, and a "T" with nothing after it stay invalid. Date-only strings must give what they give today.

The pattern in create accepts only years, months, weeks and days after the "P". A string with a "T" in it cannot match, so match is null and the function returns Period(0, Unit.UNKNOWN). The comment above the pattern says as much: create never yields MINUTE. That leaves a unit in the model which this factory cannot produce, even though other code is prepared for it. The analytics mapping translates Period.Unit.MINUTE to a product period type, and the price extension scales an amount by the minutes in a year divided by period.value.

The gap is therefore in parsing, and the natural place to close it is the pattern and the selection that follows it. I add an optional time section after the day group, with one group for hours and one for minutes. The letter M then has two meanings, but the "T" keeps them apart: "P5M" still fills the month group, while "PT5M" fills the minute group. Date-only strings never enter the new section, and the four date groups keep their present form, so those strings resolve as before.

Hours need a decision, because no hour unit exists. Adding one would be the literal answer, but code that uses a when over Period.Unit as an expression would probably stop compiling until it gained another branch, and the request rules it out anyway. Converting hours to minutes loses nothing and fits the unit that callers already handle. This does mean that hours and minutes are added together, whereas the date units follow the rule that the largest non-zero one wins. The KDoc has to say so, otherwise "PT1H30M" giving 90 looks like a contradiction of that rule.

Because of that addition, I do not want to reuse the fractional form of the date groups. The existing comment notes that a fraction such as "1.5Y" matches but parses to 0. If the hour group worked that way, "PT1.5H30M" would quietly become 30 minutes, which is a wrong total rather than a skipped unit. Accepting whole counts only keeps such a string invalid, as it is today. The same reasoning applies to counts too large for an Int, so I limit each time count to nine digits, which always fit.

The total can still exceed an Int after the multiplication. "PT999999999H" passes the pattern and amounts to 59999999940 minutes, far above Int.MAX_VALUE. Multiplying by 60L makes the sum a Long, and a total that does not fit becomes 0. The when then falls through to Period(0, Unit.UNKNOWN) instead of reporting a wrapped number. A zero time part such as "PT0M" ends in the same branch, which matters because the price calculation divides by period.value in its MINUTE case.

Two concrete inputs show the difference. For "PT1H30M", the present pattern does not match and the result is Period(0, Unit.UNKNOWN). With the new section, hour is "1H" and minute is "30M", the total is 1 * 60 + 30, and the result is Period(90, Unit.MINUTE). For "P1DT12H", the present result is also unknown. Afterwards dayVal is 1 and minuteVal is 720, and since the day branch is tested first, the result is Period(1, Unit.DAY), just as smaller date parts are ignored now.

A dangling "T" needs its own guard. With both time groups optional, "PT" and "P1DT" would otherwise match, and the latter would pass as one day. A lookahead for a digit right after the "T" rejects both. Seconds have no group, so "PT30S" and "PT5M30S" remain invalid. Rounding them to minutes would mean inventing a rule that nobody has asked for.

Tests should pin "PT5M", "PT1H30M" and "PT2H" as 5, 90 and 120 minutes, and "P1DT12H" as one day. They should also set "P5M" beside "PT5M", so that the two meanings of M cannot be confused later. On the invalid side, "PT", "P1DT", "PT0M", "PT1.5H", "PT30S" and the oversized hour count should all give Period(0, Unit.UNKNOWN). A few date-only strings such as "P1Y3W2D" and "P24M" are worth keeping alongside them as a check that nothing moved there.

@@ -17,8 +17,13 @@
          * Builds a [Period] from an ISO8601 duration, such as "P1W" or "P11Y2M3W4D".
          *
          * An ISO8601 duration string has a "years, months, weeks and days" format, examples
-         * "P1Y", "P3M", "P10W" "P4D". Some parts can be omitted, so the string may be as
+         * "P1Y", "P3M", "P10W" "P4D". It may end with a time part of hours and minutes after a
+         * "T", examples "PT5M", "PT1H30M". Some parts can be omitted, so the string may be as
          * compact as "P2W".
+         *
+         * There is no hour unit, so hours and minutes are added up and count as one unit,
+         * [Unit.MINUTE]. Seconds and fractions of an hour or a minute are not supported and make
+         * the duration invalid.
          *
          * Everything except the largest non-zero time unit in the given string is ignored.
          *
@@ -27,20 +32,27 @@
          * - "P2D" = Period(2, Unit.DAY)
          * - "P1Y3W2D" = Period(1, Unit.YEAR) // we ignore the 3W and 2D parts
          * - "P24M" = Period(24, Unit.MONTH)
+         * - "PT5M" = Period(5, Unit.MINUTE)
+         * - "PT1H30M" = Period(90, Unit.MINUTE)
+         * - "P1DT12H" = Period(1, Unit.DAY) // we ignore the 12H part
          *
          * Invalid durations will result in a Period(0, Unit.UNKNOWN) instance.
          *
          * @param iso8601 The ISO8601 period String.
          */
         fun create(iso8601: String): Period {
-            // (?!$) rejects a bare "P". Time parts such as "PT5M" fail the match, so create never
-            // yields MINUTE. Fractions such as "1.5Y" match but parse to 0.
-            val match = Regex("^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?$")
-                .matchEntire(iso8601)
+            // (?!$) rejects a bare "P", and (?=\d) rejects a "T" with nothing after it. Date
+            // fractions such as "1.5Y" match but parse to 0.
+            // Hours and minutes are added up, so a skipped count would give a wrong total. The time
+            // part therefore takes only whole counts of up to nine digits, which always fit an Int.
+            val match = Regex(
+                "^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?" +
+                    "(?:T(?=\\d)(\\d{1,9}H)?(\\d{1,9}M)?)?$",
+            ).matchEntire(iso8601)
 
             // Groups that did not match destructure to empty strings, which parseCount turns into
             // 0.
-            val (year, month, week, day) = match?.destructured
+            val (year, month, week, day, hour, minute) = match?.destructured
                 ?: return Period(
                     0,
                     Unit.UNKNOWN,
@@ -56,6 +68,10 @@
             val monthVal = parseCount(month)
             val weekVal = parseCount(week)
             val dayVal = parseCount(day)
+            // Summed as a Long, because large hour counts exceed an Int once they are in minutes.
+            // A total that does not fit gives 0, so it is skipped.
+            val totalMinutes = parseCount(hour) * 60L + parseCount(minute)
+            val minuteVal = if (totalMinutes <= Int.MAX_VALUE) totalMinutes.toInt() else 0
             // The largest non-zero unit wins, so "P0Y2M" gives Period(2, MONTH). An all-zero "P0D"
             // gives UNKNOWN.
             return when {
@@ -63,6 +79,7 @@
                 monthVal > 0 -> Period(monthVal, Unit.MONTH)
                 weekVal > 0 -> Period(weekVal, Unit.WEEK)
                 dayVal > 0 -> Period(dayVal, Unit.DAY)
+                minuteVal > 0 -> Period(minuteVal, Unit.MINUTE)
                 else -> Period(0, Unit.UNKNOWN)
             }
         }
